Each search-history row has a delete icon, but tapping it does nothing. The adapter never wires the icon, so users see a control that cannot remove the entry, and there is no way to wipe the whole history from the list either. Tapping a row's delete icon should tell the screen which entry was tapped, so it can drop that term from wherever it is stored and from the list. Clearing all entries should animate them out. Until a screen asks to handle deletes, the icon should be hidden rather than shown as a dead control.

Today the view holder looks up three views: the row layout, the title text and the delete icon in `mIvDelete`. Binding sets the title and, if an item-click listener is present, attaches a click handler to the row. `mIvDelete` is never used after the lookup. It stays in whatever state the layout inflates it in and has no click handler. The adapter already has `addItem` and `removeItem`, which change the caller's list and notify one position. What is missing is a way for a tap on the icon to reach the code that decides to call `removeItem`.

I want a second callback interface, separate from `OnItemClickLitener`. A delete tap and a row tap mean different things to the screen. Folding them into one callback with a flag would force every existing click listener to tell them apart. The new callback gets the icon view, the position and the term at that position. The term matters because the screen probably keeps history in some persistent store keyed by the string, and it should not have to index back into the list to find it. I spell the new names correctly as `OnItemDeleteListener` and `setOnItemDeleteListener`, and I leave the existing misspelled names untouched because callers depend on them.

The adapter does not remove the row itself when the icon is tapped. The existing design leaves list changes to explicit calls of `addItem` and `removeItem`. A screen may also want to confirm first, or delete from storage before it updates the UI. So the listener receives the tap and decides. The comment on the new interface says the listener is expected to call `removeItem` once it accepts the deletion.

I don't copy the row-click pattern, which attaches the handler only when the listener is non-null at bind time. The existing comment admits the cost: rows bound before the setter is called get no handler. For the delete icon I attach the handler on every bind and read `mOnItemDeleteListener` when the tap happens. Visibility still has to be decided at bind time, so the icon is `View.VISIBLE` when a delete listener is set and `View.GONE` otherwise. To keep that in step, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the icon. Hiding the icon when nobody handles it is a visible change for screens that never set the listener. That is deliberate, because an icon that does nothing is worse than none.

The position deserves care. The row-click handler uses `getLayoutPosition()`, which fits reporting what the user saw. The delete value, though, is meant to go straight into `removeItem`, which indexes the adapter's list, so I use `getAdapterPosition()`. While a row is animating out after removal, its adapter position is `RecyclerView.NO_POSITION`. In that case, or if the listener is null at tap time, the handler returns without calling anything. Without that check, a quick second tap on a row that is already being removed could report a stale index and delete a neighbour, or reach `listitemList.get(-1)` and throw.

Take the list "yoga", "mat", "pose". Today, tapping the icon on "mat" does nothing. With the change, the listener receives position 1 and the term "mat". If it calls `removeItem(1)`, the list becomes "yoga", "pose" and position 1 is notified as removed. A second tap on the fading "mat" row now finds `NO_POSITION` and is ignored. Under layout position it could still read 1 and would have removed "pose".

For clearing, I add `clearAll()`. It records the current size, clears the caller's list and calls `notifyItemRangeRemoved(0, count)`, so the rows animate out the same way `removeItem` animates one. If the list is already empty it returns before notifying, so an empty range is never sent. With the three-item list above it notifies positions 0 through 2 as removed and `getItemCount()` then returns 0. Like the existing mutators, it changes the list the caller passed in. That is consistent with the header comment's promise that the adapter works on the caller's list.

The header comment describes only the row-tap callback and the two single-item mutators. I extend it to mention the delete callback and bulk clearing, so it stays true. The existing comment about the click handler being attached only during binding still describes the row click correctly. I leave it alone and give the delete code its own comment explaining why it behaves differently.

The delete icon is probably present in the history row layout, since the holder already looks it up by `R.id.iv_delete`. If it were missing, the new `setVisibility` call would fail on a null view, so that is worth checking in the layout. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down a few things. With no delete listener the icon is gone, and after setting one it is visible. A tap reports the adapter position and matching term. A tap whose holder has `NO_POSITION` reaches no listener. `clearAll()` on a non-empty list empties the caller's list and sends a single range-removal covering the old size. On an empty list it sends nothing. Row clicks should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows recent search terms in a RecyclerView and reports row taps through an OnItemClickLitener
- * callback. The adapter keeps a reference to the caller's list, so addItem and removeItem change
- * that list and then notify the exact position for RecyclerView to animate.
+ * callback. Taps on a row's delete icon are reported separately through OnItemDeleteListener; the
+ * icon is hidden while no such listener is set. The adapter keeps a reference to the caller's
+ * list, so addItem, removeItem and clearAll change that list and then notify the exact positions
+ * for RecyclerView to animate.
  */
 package com.brivenor.yougeyoga.adapter;
 
@@ -63,6 +65,22 @@
                     }
                 });
             }
+            // Unlike the row click, the delete handler is attached on every bind and reads the
+            // listener at tap time; only the icon's visibility depends on the listener at bind
+            // time, and setting the listener rebinds the rows to keep that in step.
+            itemViewHold.mIvDelete.setVisibility(mOnItemDeleteListener != null ? View.VISIBLE : View.GONE);
+            itemViewHold.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adapter position rather than layout position: the value is meant for
+                    // removeItem, and it is NO_POSITION while the row is already being removed.
+                    int pos = itemViewHold.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemDeleteListener == null) {
+                        return;
+                    }
+                    mOnItemDeleteListener.onItemDelete(itemViewHold.mIvDelete, pos, listitemList.get(pos));
+                }
+            });
 
         }
     }
@@ -103,15 +121,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Empties the caller's list and tells RecyclerView that every former row went away; does
+     * nothing when the list is already empty.
+     */
+    public void clearAll() {
+        int count = listitemList.size();
+        if (count == 0) {
+            return;
+        }
+        listitemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     //define interface
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a row's delete icon is tapped. The adapter does not remove the row itself; the
+     * listener is expected to call removeItem(position) once it accepts the deletion.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position, String item);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Setting or clearing the listener rebinds all rows so the delete icon is shown or hidden.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+        notifyDataSetChanged();
+    }
+
 }
